The upload tests check the range rules on the material pages only loosely. The work-proof password is tried only once, with two characters, and the pay day only with 40 and an overflowing number. No case sits right at the edges of 4–10 characters, letters-or-digits only, or 1–31 days. Refused saves are checked only by their toast, never by the page staying open. An ID-card save with no photos at all is never tried. Cover each edge on both sides, and pin refusals down more firmly.

Each refused save in this class today is written as a click on the save button followed by an assertEquals on toast(). That shows a message was raised. It does not show that the page stayed put. A page could raise the warning and still finish, or finish on the spot while the toast helper reports the message left over from an earlier refusal. The income test refuses twice in a row with the same text, "请输入1-31之间的发薪日". There the second toast check cannot tell a fresh refusal from the one before it unless a crash makes it fail.

I want one place that states what a refusal means: the given toast shows and the activity is not finishing. I plan a small helper, refused(page, saveButton, message), that clicks, compares the toast and asserts !page.isFinishing(). That needs assertFalse from JUnit's Assert, which the class does not import yet. I make the helper an instance method. host is an instance method too, and I cannot be sure whether click and toast in AppTestBase are static. An instance method can call either kind.

I considered checking instead that nothing reached the server after a refusal. I cannot tell what server.material returns for a material that was never written; it may be null or it may throw. I would rather not hang a check on that. The finishing flag is something the tests already rely on through waitUntil(page::isFinishing), so it is the natural signal. One caveat: a real save in these pages finishes only after an upload, which is why the accepted paths wait. So assertFalse right after the click mainly catches a page that closes immediately. The real sharpening comes from pairing it with the boundary values below.

The existing refusals move onto the helper, and every message and button id stays the same. The ID-card test keeps its "two of three photos" refusal on persioncard_commit_btn. The work-proof test keeps "ab", the income test keeps 40 and 99999999999, and the rental test keeps its empty-grid refusal. No assertion is dropped; each one gains the not-finishing check.

The ID-card test also gets a refusal before any photo is shot. The rental page already refuses an empty save with "请先上传照片", and the ID-card page refuses two of three photos with that same text. Zero photos is the plainest case of "not enough to save", and it is currently untested there.

For the password, the message reads "请输入4-10位字母或数字的密码". It states three rules: at least 4 characters, at most 10, and letters or digits only. Today only "ab" (2 characters) is refused, and "abcd12" (6 characters) is the only accepted value. Neither sits near a bound. A check written as length > 4 instead of >= 4, or length < 10 instead of <= 10, would pass the whole current suite.

The new password test therefore tries "abc" (3 characters, one short), "abcdefghij1" (11 characters, one over) and "ab-cd1" (6 characters, so the length is fine, but it contains a hyphen). Each must be refused with the password message. Then "abcdefgh12", exactly 10 letters and digits, must be accepted and stored as welfarePwd. Only one save per page can succeed, because a good save finishes it. So a fresh page then saves "ab12", exactly 4, and welfarePwd must read "ab12". Both ends of the range are pinned that way. On the fresh page I tap sb_password_radio again instead of trusting the stored choice, so that test does not depend on how the page restores the radio.

Walking the values through: under an off-by-one at the top, "abcdefghij1" would close the page and the refusal would fail at the toast or the finishing check. Under the current code, if it is right, "abcdefgh12" saves and the server reads back "abcdefgh12". If the page accepts punctuation despite its own message, "ab-cd1" exposes that too. The message is the contract the user sees, so asserting it is fair.

The pay day is similar. The message speaks of 1–31. The suite refuses 40 and an 11-digit overflow and accepts 10. 0 and 32 are the values a wrong comparison would let through; 1 and 31 are the ones it would wrongly reject. The new test types the same card number as the existing income test, 6222020200112233445, so that the pay day is the only thing at fault. It refuses "0" and "32", then saves "31" and expects payDay 31 on the server. A fresh page must then show "31" in get_money_day, as the existing test already does for 10. That fresh page then saves "1" and payDay must read 1.

With the current lines, typing "32" and saving is never exercised, so whatever the page does with it goes unseen. With the new test, "32" must leave the page open with the pay-day message, and "31" must end with income_evidence.payDay equal to 31.

I do not add a case for an empty pay day or a negative number. The message does not say what an empty field should produce, and I do not want to invent behaviour. Negative input also depends on whether the field's input type even allows a minus sign through the type helper. The four boundary values follow directly from the stated range.

Comments stay in the file's style, explaining why each value was chosen, and the existing comments stay true. The one beside "ab" still describes the value, now sitting above the refused call. The file's header comment, which says tests tap, save and wait for the page to finish, remains accurate.

Nothing outside this test class changes. No server material keys are introduced beyond welfarePwd and payDay, which the suite already reads. The helpers the tests rely on (host, shoot, type, click, toast, waitUntil) are used exactly as they are now.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +106,28 @@
         return count;
     }
 
+    /**
+     * Taps a save button that must be refused: the given toast shows and the page stays open, so a
+     * repeated message cannot hide a page that closed anyway.
+     */
+    private void refused(SingleFragmentActivity page, int saveButton, String message) {
+        click(page, saveButton);
+        assertEquals(message, toast());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void uploadTheThreeIdCardPhotosThenSeeThemAgain() {
         signedIn(PHONE);
         // The ID-card material exists but starts empty, so the page opens with no photos.
         server.putMaterial(PHONE, "id_card", new JsonObject());
         SingleFragmentActivity page = host(IdentityImageUpload.class);
+        // With no photo at all the save is refused as well.
+        refused(page, R.id.persioncard_commit_btn, "请先上传照片");
         shoot(page, page.findViewById(R.id.personcard_front_imgview));
         shoot(page, page.findViewById(R.id.personcard_back_imgview));
-        click(page, R.id.persioncard_commit_btn);
         // Two of the three ID-card photos are not enough to save.
-        assertEquals("请先上传照片", toast());
+        refused(page, R.id.persioncard_commit_btn, "请先上传照片");
         shoot(page, page.findViewById(R.id.personcard_hold_imgview));
         click(page, R.id.persioncard_commit_btn);
         // A successful save finishes the page.
@@ -136,9 +148,8 @@
         SingleFragmentActivity page = host(WorkCertificateFragment.class);
         click(page, R.id.sb_password_radio);
         type(page, R.id.sb_pwd_edit, "ab");
-        click(page, R.id.saveBtn);
         // "ab" has two characters, below the 4–10 the message asks for.
-        assertEquals("请输入4-10位字母或数字的密码", toast());
+        refused(page, R.id.saveBtn, "请输入4-10位字母或数字的密码");
         // Six letters and digits lie within 4–10, so this save goes through.
         type(page, R.id.sb_pwd_edit, "abcd12");
         click(page, R.id.saveBtn);
@@ -154,6 +165,35 @@
         assertEquals(1, storedImages(work, "workEvidences"));
         // The second save still carries the social-insurance choice made by the first.
         assertEquals("SOCIAL_INSURANCE", work.get("welfareType").getAsString());
+    }
+
+    @Test
+    public void socialInsurancePasswordMustBeFourToTenLettersOrDigits() {
+        signedIn(PHONE);
+        SingleFragmentActivity page = host(WorkCertificateFragment.class);
+        click(page, R.id.sb_password_radio);
+        // Three characters, one short of the lower bound of 4.
+        type(page, R.id.sb_pwd_edit, "abc");
+        refused(page, R.id.saveBtn, "请输入4-10位字母或数字的密码");
+        // Eleven characters, one past the upper bound of 10.
+        type(page, R.id.sb_pwd_edit, "abcdefghij1");
+        refused(page, R.id.saveBtn, "请输入4-10位字母或数字的密码");
+        // Six characters is a fine length, but a hyphen is neither a letter nor a digit.
+        type(page, R.id.sb_pwd_edit, "ab-cd1");
+        refused(page, R.id.saveBtn, "请输入4-10位字母或数字的密码");
+        // Exactly 10 letters and digits is the longest password accepted.
+        type(page, R.id.sb_pwd_edit, "abcdefgh12");
+        click(page, R.id.saveBtn);
+        waitUntil(page::isFinishing);
+        assertEquals("abcdefgh12", server.material(PHONE, "work_evidence").get("welfarePwd").getAsString());
+
+        SingleFragmentActivity shortest = host(WorkCertificateFragment.class);
+        click(shortest, R.id.sb_password_radio);
+        // Exactly 4 letters and digits is the shortest password accepted.
+        type(shortest, R.id.sb_pwd_edit, "ab12");
+        click(shortest, R.id.saveBtn);
+        waitUntil(shortest::isFinishing);
+        assertEquals("ab12", server.material(PHONE, "work_evidence").get("welfarePwd").getAsString());
     }
 
     @Test
@@ -202,13 +242,11 @@
         // 40 lies outside the 1–31 range of pay days.
         type(page, R.id.get_money_day, "40");
         type(page, R.id.bank_card_number, "6222020200112233445");
-        click(page, R.id.saveBtn);
-        assertEquals("请输入1-31之间的发薪日", toast());
+        refused(page, R.id.saveBtn, "请输入1-31之间的发薪日");
         // Eleven digits exceed the int range of 2147483647; this must give the same message, not a
         // crash.
         type(page, R.id.get_money_day, "99999999999");
-        click(page, R.id.saveBtn);
-        assertEquals("请输入1-31之间的发薪日", toast());
+        refused(page, R.id.saveBtn, "请输入1-31之间的发薪日");
         type(page, R.id.get_money_day, "10");
         click(page, R.id.saveBtn);
         waitUntil(page::isFinishing);
@@ -227,12 +265,39 @@
     }
 
     @Test
+    public void payDayIsRefusedJustOutsideOneToThirtyOneAndAcceptedAtBothEnds() {
+        signedIn(PHONE);
+        SingleFragmentActivity page = host(InComeFragment.class);
+        // A valid card number, so only the pay day can be at fault.
+        type(page, R.id.bank_card_number, "6222020200112233445");
+        // 0 lies one below the first pay day.
+        type(page, R.id.get_money_day, "0");
+        refused(page, R.id.saveBtn, "请输入1-31之间的发薪日");
+        // 32 lies one past the last pay day.
+        type(page, R.id.get_money_day, "32");
+        refused(page, R.id.saveBtn, "请输入1-31之间的发薪日");
+        type(page, R.id.get_money_day, "31");
+        click(page, R.id.saveBtn);
+        waitUntil(page::isFinishing);
+        assertEquals(31, server.material(PHONE, "income_evidence").get("payDay").getAsInt());
+
+        SingleFragmentActivity first = host(InComeFragment.class);
+        // A fresh page shows the stored last day of the range again.
+        assertEquals("31", ((EditText) first.findViewById(R.id.get_money_day)).getText().toString());
+        type(first, R.id.bank_card_number, "6222020200112233445");
+        // 1, the first day of the range, is accepted too.
+        type(first, R.id.get_money_day, "1");
+        click(first, R.id.saveBtn);
+        waitUntil(first::isFinishing);
+        assertEquals(1, server.material(PHONE, "income_evidence").get("payDay").getAsInt());
+    }
+
+    @Test
     public void twoRentalContractPhotosAreStoredAndShownAgain() {
         signedIn(PHONE);
         SingleFragmentActivity page = host(RentalCertFragment.class);
-        click(page, R.id.saveBtn);
         // Saving with no photo is refused.
-        assertEquals("请先上传照片", toast());
+        refused(page, R.id.saveBtn, "请先上传照片");
         View rental = page.findViewById(R.id.container);
         shoot(page, addTile(rental, R.id.sb_photo_parent));
         shoot(page, addTile(rental, R.id.sb_photo_parent));
